The delete confirmation dialog always offers its sync switch, even when the caller knows there is nothing to sync, for example when the selected books exist only on the device. The user is then asked a question with no meaning, and onDelete can receive true for it. Let a caller turn the switch off through a syncAvailable property that is set before show. The switch should then be hidden and confirming should always report false, also after the phone is turned. Dialogs that do not set the property must behave as they do today.

The dialog has one question besides the delete itself, and that is switchSync. Today the confirm listener reads switchSync.isChecked and calls onDelete with true or false accordingly. No condition surrounds the switch, so a caller has no means of saying that syncing does not apply. The only thing on display that a caller can adapt is the message, and even a message that explains the situation would leave a working switch underneath it.

What is missing is a piece of per-dialog state that the caller sets and that two places respect: the visibility of the switch and the value given to onDelete. I make it a public Boolean property, syncAvailable, which defaults to true. LibraryFragment already configures a new LibraryDeleteDialog inside an apply block, so a property fits the way the dialog is built. An extra parameter on show fits less well, because show overrides a base method with a fixed signature, and a second overload would give callers two ways to open the same dialog.

The value has to live in the arguments. A plain field would work until the phone is turned: the fragment is then created anew, the field returns to true, and the switch reappears in a dialog that was opened without it. The message property already solves this by reading and writing the arguments Bundle, and I follow the same pattern. Both setters reuse an existing Bundle and only create one when arguments is null, so setting syncAvailable first and letting show store the message afterwards keeps both entries. LibraryFragment looks up a dialog by its tag and binds it again, and that should need no change, since the flag travels with the dialog itself.

Hiding the view is not enough on its own. A hidden CompoundButton still has a checked state, which may come from the layout or from restored view state, and isChecked would report it faithfully. The listener therefore combines both conditions, syncAvailable && switchSync.isChecked. Take a dialog whose switch is checked but for which the caller has nothing to sync: under the present lines, confirming calls onDelete(true), whereas with the new condition it calls onDelete(false). If syncAvailable is left alone, a checked switch still gives true and an unchecked one still gives false.

That condition also lets the two branches of the listener collapse into one path. They differ only in the literal they pass, and extending the if would keep the duplicated dismissAllowingStateLoss call for no benefit. I compute the value first, then dismiss, then call onDelete. This preserves the order in which the dialog is closed before the callback runs, and the switch is still read before the dismissal.

For the visibility I only act when syncAvailable is false, setting switchSync to View.GONE. Assigning VISIBLE in the other case would override whatever the layout declares, which the default path has no reason to do. GONE rather than INVISIBLE avoids an empty gap above or below the buttons. It still has to be checked whether the layout puts a separate label beside the switch. If it does, that label would need the same treatment, but switchSync is the only view for this option that the listener deals with.

The property is meant to be set before show, because the visibility is applied once, in onViewCreated. Its comment says so. The comment on onDelete also needs a second condition, and the header should no longer promise a switch in every case. I keep the new argument key inline, as the message key is. A constant in the companion object would also enter the scope of TaggedClickListener, which opens that companion with a with block.

A test should pin down three things. A dialog with syncAvailable set to false shows no switch and passes false on confirming, even if the switch is checked programmatically beforehand. The same dialog still hides the switch after the activity is recreated. A dialog that never touches the property keeps passing the state of the switch in both positions.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a delete, showing a message and a sync switch, and passes the switch
- * state to onDelete. show stores the message in the arguments before the base class shows the
- * dialog, and onViewCreated reads it back into the text view.
+ * state to onDelete. A caller with nothing to sync sets syncAvailable to false, which hides the
+ * switch and makes onDelete receive false. show stores the message in the arguments before the
+ * base class shows the dialog, and onViewCreated reads it back into the text view.
  */
 package app.framework.common.ui.library.dialog
 
@@ -23,7 +24,19 @@
         set(value) { arguments = (arguments ?: Bundle()).apply { putString("message", value) } }
 
     /**
-     * Receives true only when switchSync is checked at the moment of confirming.
+     * Whether the sync switch is offered, which it is by default. Set it before calling show,
+     * because the switch is hidden only when the view is created.
+     *
+     * Kept in the arguments like the message, so that a dialog made anew does not bring the
+     * switch back.
+     */
+    var syncAvailable: Boolean
+        get() = arguments?.getBoolean("sync_available", true) ?: true
+        set(value) { arguments = (arguments ?: Bundle()).apply { putBoolean("sync_available", value) } }
+
+    /**
+     * Receives true only when syncAvailable is true and switchSync is checked at the moment of
+     * confirming.
      */
     var onDelete: (Boolean) -> Unit = {}
 
@@ -42,15 +55,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding as DialogCheckBinding) {
+            // Otherwise the visibility stays as the layout declares it.
+            if (!syncAvailable) {
+                switchSync.visibility = View.GONE
+            }
             actionConfirm.setOnClickListener {
-                // Both branches close the dialog before calling onDelete.
-                if (switchSync.isChecked) {
-                    dismissAllowingStateLoss()
-                    onDelete.invoke(true)
-                } else {
-                    dismissAllowingStateLoss()
-                    onDelete.invoke(false)
-                }
+                // A hidden switch can still be checked, so its state alone does not decide.
+                val sync = syncAvailable && switchSync.isChecked
+                // The dialog is closed before onDelete is called.
+                dismissAllowingStateLoss()
+                onDelete.invoke(sync)
             }
             actionCancel.setOnClickListener { dismissAllowingStateLoss() }
             actionClose.setOnClickListener { dismissAllowingStateLoss() }
